Map flag blocks advance CYCLE each time their own item is used on them, and at the last stage they wrap back to 0. That spends an item and clears the arrangement. Some blocks built on this class should stop at the last stage instead. The current wrap-around behaviour should stay the default.

Today `method_9616` allows replacement whenever the player is not sneaking, holds this block's own item, and `state.method_11654(CYCLE) < 4`. `CYCLE` is `CYCLE_0_3`, so its values run from 0 to 3, and the `< 4` test never fails. Every non-sneaking use of the item is therefore a replacement. `method_9605` then calls `method_28493(CYCLE)` on the existing state, which steps forward and wraps. With CYCLE at 3, using the item gives 0. With CYCLE at 1, it gives 2. For a block that is meant to fill up stage by stage, the wrap loses the built-up state, and the item is used up for it.

I want this as an option rather than a change in behaviour. The block is built with the single-argument constructor in the military registrations, and `ScrollStack` extends this class and probably relies on that constructor as well. So the one-argument constructor stays and delegates with looping turned on. A second constructor takes a boolean that turns looping off. The flag is an instance field, assigned after `super(settings)`. That is safe because `method_9515` only touches the static `FACING` and `CYCLE`, and `method_9616` runs only once the block exists.

When looping is off, the limit in `method_9616` becomes the highest CYCLE value, 3, named as a constant rather than a bare number. A block at 3 then fails the test and the parent decides, so using the item there probably places against the neighbouring block instead of resetting this one. A block at 2 still passes, and `method_28493` moves it to 3 without wrapping, so `method_9605` needs no change. When looping is on, the limit stays 4 and behaviour is exactly as before. The comment above the condition currently names only the bound 4, so it has to describe both cases.

A test should pin down two things. With the default constructor, a block at CYCLE 3 is still replaceable with the item. With looping off, the same block is not replaceable, while one at 2 still is and advances to 3.

@@ -22,9 +22,18 @@
 
 public class SmallMapFlags extends BaseHorizontal{
     public static final class_2758 CYCLE = AquilaBlockStates.CYCLE_0_3;
+    // Highest value CYCLE can take.
+    private static final int MAX_CYCLE = 3;
+    // When false, CYCLE stops at MAX_CYCLE instead of wrapping back to 0.
+    private final boolean loopCycle;
 
     public SmallMapFlags(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public SmallMapFlags(class_4970.class_2251 settings, boolean loopCycle) {
         super(settings);
+        this.loopCycle = loopCycle;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(CYCLE, 0));
@@ -38,9 +47,11 @@
 
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
-        // Replacement is offered only while CYCLE is below 4, the player is not sneaking, and the
-        // player holds this block's own item; in every other case the parent decides.
-        if (!context.method_8046() && context.method_8041().method_7909() == method_8389() && state.method_11654(CYCLE) < 4) {
+        // Replacement is offered only while CYCLE is below the limit (4 when looping, MAX_CYCLE
+        // otherwise), the player is not sneaking, and the player holds this block's own item;
+        // in every other case the parent decides.
+        int limit = loopCycle ? 4 : MAX_CYCLE;
+        if (!context.method_8046() && context.method_8041().method_7909() == method_8389() && state.method_11654(CYCLE) < limit) {
             return true;
         } else {
             return super.method_9616(state, context);
